The full-screen photo viewer shows nothing but the picture and a close cross. It gives no sense of where the user is in the list and does not show the annotation that was written for the photo. To annotate or delete the photo being viewed, the user has to close the viewer, find it again in the grid and long-press it.

The viewer should show the position of the current photo and its annotation. It should also let the user open the existing annotation and deletion dialogs for that photo, wherever the module it belongs to is known.

Today onItemClick flattens every section of photosJson into allPhotos and picks startPosition as the index of the last photo whose uri matches the tapped one. It then opens an ImageViewer over that list. The overlay handed to the viewer is a clickable RelativeLayout with one white cross in it, and that cross calls imageViewer.onDismiss. The viewer therefore knows the whole list but shows none of the data that belongs to each photo. The annotation, which this activity lets users add and edit, is only visible somewhere in the grid. The position among all photos is not visible anywhere.

The actions are worse off. Annotation and deletion are reached only through onItemLongClick's PopupMenu, which works from the grid. A user who is swiping through photos full-screen and finds one to delete must dismiss the viewer, find the thumbnail in the grid and long-press it.

The main constraint is the module id. Both deleteCaredUserPhoto and addPhotoAnnotation read "mediaModule_id" from the photo object. The only place that value is written is onItemLongClick, which stores the moduleTitle argument in it. The adapter calls onItemClick(v, title, photoJson) with the title of the tapped photo's section, and nothing else in this activity knows how the other sections are titled. The flattening loop does know which section each photo comes from, though. So I record the section index of every flattened photo, note the section in which the tapped uri matched, and build a parallel list called moduleTitles. It holds moduleTitle for photos of that section and null for all others. Using the last match is deliberate, because it is the same photo startPosition points at.

I considered guessing the title of the other sections from the section objects in photosJson. That would mean inventing a key that the adapter may or may not read, and a wrong guess would send a request with a bad module id. Offering the buttons only where the id is known is the safe choice. Outside the tapped module the viewer still shows the counter and the annotation, which covers most of the problem.

For the overlay I keep the existing clickable RelativeLayout and add two half-transparent bars. A top bar aligned to the parent top holds the close cross and a counter that takes the remaining width and is right-aligned. A bottom bar aligned to the parent bottom holds the annotation text, with weight 1, and then an edit icon and a delete icon. There is no way to add string resources here, so the buttons are icon-only. They use the platform's ic_menu_edit and ic_menu_delete drawables, tinted white the same way the cross is tinted today. The counter needs no text resource either.

The white-tinting code that builds the cross is needed for three icons now, so I move it into createViewerIcon. That helper keeps the mutate call and the 24 dp size with a 16 dp margin, along with the density example that explains them. I use ContextCompat.getColor with android.R.color.white for the text as well, which keeps me inside what the file already calls and adds no imports.

The viewer reports page changes through setImageChangeListener. I fill the overlay for startPosition myself before show, so the first page does not depend on whether the listener fires for it. A one-element int array, currentPosition, follows the pages so that the button listeners act on the photo on screen. bindViewerOverlay does the per-page work. It sets the 1-based counter and shows the annotation or leaves it empty. It shows the edit icon only when the module is known and the photo could be annotated from the menu, and the delete icon only when the module is known. The annotation view becomes INVISIBLE rather than GONE, because with zero width and weight 1 a GONE view would let the icons slide to the left.

The add-or-edit test is currently written out twice, once in onItemLongClick and once, inverted, in showPhotoAnnotationPopup. The viewer needs it a third time. I make it hasAnnotation, which counts an annotation as present when it is neither JSON null nor empty, exactly as both places do now. The "image-intermediation" check becomes canBeAnnotated, with the marker in a constant. The menu, the dialog and the viewer then cannot disagree about what counts as an annotation or which photos can take one. Neither helper changes the behaviour of the two existing call sites: the dialog's old condition "isNull or empty" is precisely the negation of hasAnnotation.

When a viewer button is pressed, prepareViewerPhoto stores the module title under "mediaModule_id" in the photo object, just as onItemLongClick does. The listener then dismisses the viewer and opens showPhotoAnnotationPopup or showPhotoDeletionPopup. The dismissal matters. A successful request ends in getCaredUserPhotoList, which replaces photosJson and the adapter's data, while the viewer would keep showing its old flattened list, including a photo that has just been deleted. Closing it first leaves the user on the grid, which is about to reload anyway. Cancelling the dialog also leaves the user on the grid, which I accept as the simpler behaviour.

Take sections holding 3 and 2 photos, and a tap on the second photo of the second section. Today the viewer opens at startPosition 4 and shows only the image and the cross. With the new lines startPosition is still 4, the tapped section index is 1, and moduleTitles is null, null, null, the title, the title. The counter reads "5 / 5". If that photo's annotation is "Anniversaire" it appears in the bottom bar, and both icons are shown unless its name contains "image-intermediation", in which case only delete is shown. Swiping back to index 1 shows "2 / 5" with that photo's annotation and no icons, because its section title is unknown.

Edge cases: if the tapped uri matches nothing, clickedSection stays -1, every module title is null and no actions appear, while startPosition stays 0 as before. bindViewerOverlay and prepareViewerPhoto both check the position against allPhotos, so an out-of-range page hides the controls and returns no photo instead of throwing. A photo with JSON null annotation and one with an empty string are treated alike, which matches what addPhotoAnnotation sends when the field is cleared.

Besides onItemClick, the file-header comment about the viewer needs updating, as do the flattening comment, the close-listener comment (all button listeners are now attached after show for the same reason) and the onItemLongClick comment that now points to hasAnnotation. Request parameters, endpoints and the long-press menu's contents stay as they are.

A test should cover several things. The counter must read position plus one over the list size on open and after paging. The annotation must show only when hasAnnotation holds. Icons must appear only for photos of the tapped section, with edit also hidden for intermediation photos. A viewer deletion must send the same mediaModule_id as a long-press deletion of that photo would.

@@ -3,7 +3,9 @@
  * on each resume. onCreate builds the adapter over an empty photosJson and reads the person from
  * CaredDashboardActivity.mAide. The bottom button opens an image picker, and the picked bitmap is
  * written to the "temp" file before PhotoActivity starts. A tap opens a full-screen viewer over
- * photosJson; a long press opens a menu that leads to annotation or deletion dialogs. Each of
+ * photosJson that shows each photo's position and annotation and, for photos of the tapped module,
+ * offers the annotation and deletion dialogs; a long press opens a menu that leads to the same
+ * dialogs. Each of
  * these sends a request that, on success, calls getCaredUserPhotoList, which replaces photosJson
  * and passes it to the adapter. idAide is sent with every request.
  */
@@ -92,6 +94,17 @@
     final static int CONTEXT_MENU_CANCEL = 102;
     final static int CONTEXT_MENU_ANNOTATION = 103;
 
+    /**
+     * Background of the viewer's top and bottom bars, a half-transparent black so the photo stays
+     * visible behind them.
+     */
+    private static final int VIEWER_BAR_COLOR = 0x80000000;
+
+    /**
+     * Marker in a photo's name for photos that can be deleted but not annotated.
+     */
+    private static final String INTERMEDIATION_MARKER = "image-intermediation";
+
     private static RelativeLayout mButtonLayout;
 
     /**
@@ -235,17 +248,22 @@
     }
 
     /**
-     * Opens the full-screen viewer on all photos, starting at the clicked one.
+     * Opens the full-screen viewer on all photos, starting at the clicked one, with a counter, the
+     * current photo's annotation and, for photos of the clicked module, annotation and deletion
+     * buttons.
      */
     public void onItemClick(View v, String moduleTitle, JSONObject contextJsonObject) {
 
         // Flattens every section into one list in response order. startPosition becomes the
         // flattened index of the last photo whose uri equals the clicked one's; no match leaves 0.
+        // The section of that photo is the only one whose module title is known here.
         // Example: sections holding 3 and 2 photos, clicking the second photo of the second
-        // section gives indexes 0–2, then 3–4, so startPosition is 4.
+        // section gives indexes 0–2, then 3–4, so startPosition is 4 and clickedSection is 1.
         JSONArray photos = photosJson.optJSONArray("photoList");
         ArrayList<JSONObject> allPhotos = new ArrayList<>();
+        ArrayList<Integer> photoSections = new ArrayList<>();
         int startPosition = 0;
+        int clickedSection = -1;
         if (photos != null) {
             int index = 0;
             for (int i = 0; i < photos.length(); i++) {
@@ -260,14 +278,23 @@
                             if (photoJson != null) {
                                 if (photoJson.optString("uri", "").equals(contextJsonObject.optString("uri", ""))) {
                                     startPosition = index;
+                                    clickedSection = i;
                                 }
                                 allPhotos.add(photoJson);
+                                photoSections.add(i);
                                 index++;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Each flattened photo gets the clicked module's title when it belongs to the clicked
+        // section and null otherwise; both requests need that title as the module id.
+        ArrayList<String> moduleTitles = new ArrayList<>();
+        for (int k = 0; k < photoSections.size(); k++) {
+            moduleTitles.add(photoSections.get(k) == clickedSection ? moduleTitle : null);
         }
 
         // Giving the overlay a click listener makes it clickable, so taps on it are consumed
@@ -279,49 +306,202 @@
             }
         });
 
-        ImageView ivClose = new ImageView(mThisActivity);
-        Drawable closeDrawable = ContextCompat.getDrawable(mThisActivity, R.drawable.cross);
-        // mutate gives this drawable its own state, so the white filter does not tint other uses
-        // of the same cross resource.
-        closeDrawable.mutate();
-        closeDrawable.setColorFilter(ContextCompat.getColor(mThisActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        int margin = convertDpToPixel(16, mThisActivity);
+
+        // The top bar holds the close button on the left and the position counter on the right.
+        LinearLayout topBar = new LinearLayout(mThisActivity);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar.setBackgroundColor(VIEWER_BAR_COLOR);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        topBar.setLayoutParams(topParams);
+
+        ImageView ivClose = createViewerIcon(R.drawable.cross);
+        topBar.addView(ivClose);
+
+        TextView tvCounter = new TextView(mThisActivity);
+        tvCounter.setTextColor(ContextCompat.getColor(mThisActivity, android.R.color.white));
+        tvCounter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        counterParams.setMargins(margin, margin, margin, margin);
+        tvCounter.setLayoutParams(counterParams);
+        topBar.addView(tvCounter);
+
+        overlayView.addView(topBar);
+
+        // The bottom bar holds the current photo's annotation, then the annotation and deletion
+        // buttons.
+        LinearLayout bottomBar = new LinearLayout(mThisActivity);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(VIEWER_BAR_COLOR);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomBar.setLayoutParams(bottomParams);
+
+        TextView tvAnnotation = new TextView(mThisActivity);
+        tvAnnotation.setTextColor(ContextCompat.getColor(mThisActivity, android.R.color.white));
+        LinearLayout.LayoutParams annotationParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        annotationParams.setMargins(margin, margin, 0, margin);
+        tvAnnotation.setLayoutParams(annotationParams);
+        bottomBar.addView(tvAnnotation);
+
+        ImageView ivAnnotate = createViewerIcon(android.R.drawable.ic_menu_edit);
+        bottomBar.addView(ivAnnotate);
+        ImageView ivDelete = createViewerIcon(android.R.drawable.ic_menu_delete);
+        bottomBar.addView(ivDelete);
+
+        overlayView.addView(bottomBar);
+
+        // The overlay is filled for startPosition before the viewer opens instead of waiting for
+        // the change listener; currentPosition then follows the pages so the buttons act on the
+        // photo being shown.
+        final int[] currentPosition = {startPosition};
+        bindViewerOverlay(startPosition, allPhotos, moduleTitles, tvCounter, tvAnnotation, ivAnnotate, ivDelete);
+
+        ImageViewer imageViewer = new ImageViewer.Builder<>(mThisActivity, allPhotos)
+                .setFormatter(new ImageViewer.Formatter<JSONObject>() {
+
+                    @Override
+                    public String format(JSONObject jsonObject) {
+                        return jsonObject.optString("uri", "");
+                    }
+                })
+                .setStartPosition(startPosition)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        currentPosition[0] = position;
+                        bindViewerOverlay(position, allPhotos, moduleTitles, tvCounter, tvAnnotation, ivAnnotate, ivDelete);
+                    }
+                })
+                .setOverlayView(overlayView)
+                .show();
+
+        // The button listeners are attached after show because they need the ImageViewer that
+        // show returns.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageViewer.onDismiss();
+            }
+        });
+        ivAnnotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject photoJson = prepareViewerPhoto(currentPosition[0], allPhotos, moduleTitles);
+                if (photoJson != null) {
+                    // The viewer is closed first, since the reload that follows a success
+                    // replaces photosJson and would leave the viewer showing the old list.
+                    imageViewer.onDismiss();
+                    showPhotoAnnotationPopup(photoJson);
+                }
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject photoJson = prepareViewerPhoto(currentPosition[0], allPhotos, moduleTitles);
+                if (photoJson != null) {
+                    imageViewer.onDismiss();
+                    showPhotoDeletionPopup(photoJson);
+                }
+            }
+        });
+    }
+
+    public static int convertDpToPixel(float dp, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return Math.round(px);
+    }
+
+    /**
+     * Builds a white icon for the viewer's bars. mutate gives each drawable its own state, so the
+     * white filter does not tint other uses of the same resource.
+     */
+    private ImageView createViewerIcon(int drawableId) {
+        ImageView imageView = new ImageView(mThisActivity);
+        Drawable drawable = ContextCompat.getDrawable(mThisActivity, drawableId);
+        drawable.mutate();
+        drawable.setColorFilter(ContextCompat.getColor(mThisActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         // Example: at densityDpi 480 the factor is 480/160 = 3, so the 24 dp icon is 72 px and the
         // 16 dp margin is 48 px.
         int size = convertDpToPixel(24, mThisActivity);
         int margin = convertDpToPixel(16, mThisActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
-        ivClose.setLayoutParams(params);
-        ivClose.setImageDrawable(closeDrawable);
-        overlayView.addView(ivClose);
-
-        ImageViewer imageViewer = new ImageViewer.Builder<>(mThisActivity, allPhotos)
-                .setFormatter(new ImageViewer.Formatter<JSONObject>() {
-
-                    @Override
-                    public String format(JSONObject jsonObject) {
-                        return jsonObject.optString("uri", "");
-                    }
-                })
-                .setStartPosition(startPosition)
-                .setOverlayView(overlayView)
-                .show();
-
-        // The close listener is attached after show because it needs the ImageViewer that show
-        // returns.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewer.onDismiss();
-            }
-        });
-    }
-
-    public static int convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        return Math.round(px);
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    /**
+     * Shows the 1-based position and the annotation of the photo at position, and shows only the
+     * buttons the long-press menu would offer for it. Photos without a known module get neither
+     * button, since both requests need the module id.
+     */
+    private void bindViewerOverlay(int position, ArrayList<JSONObject> allPhotos, ArrayList<String> moduleTitles,
+                                   TextView tvCounter, TextView tvAnnotation, ImageView ivAnnotate, ImageView ivDelete) {
+        if (position < 0 || position >= allPhotos.size()) {
+            tvCounter.setText("");
+            tvAnnotation.setVisibility(View.INVISIBLE);
+            ivAnnotate.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject photoJson = allPhotos.get(position);
+        // Example: the fifth photo of five shows "5 / 5".
+        tvCounter.setText((position + 1) + " / " + allPhotos.size());
+        if (hasAnnotation(photoJson)) {
+            tvAnnotation.setText(photoJson.optString("annotation", ""));
+            tvAnnotation.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the buttons at the right end of the bar.
+            tvAnnotation.setText("");
+            tvAnnotation.setVisibility(View.INVISIBLE);
+        }
+        boolean moduleKnown = moduleTitles.get(position) != null;
+        ivAnnotate.setVisibility(moduleKnown && canBeAnnotated(photoJson) ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(moduleKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the photo at position with its module title stored under "mediaModule_id", as
+     * onItemLongClick does, or null when the position or the module is unknown.
+     */
+    private JSONObject prepareViewerPhoto(int position, ArrayList<JSONObject> allPhotos, ArrayList<String> moduleTitles) {
+        if (position < 0 || position >= allPhotos.size() || moduleTitles.get(position) == null) {
+            return null;
+        }
+        JSONObject photoJson = allPhotos.get(position);
+        try {
+            photoJson.put("mediaModule_id", moduleTitles.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return photoJson;
+    }
+
+    /**
+     * An annotation counts as present only when it is neither JSON null nor empty; the menu, the
+     * annotation dialog and the viewer all use this test.
+     */
+    private static boolean hasAnnotation(JSONObject photoJson) {
+        return !photoJson.isNull("annotation") && !photoJson.optString("annotation", "").isEmpty();
+    }
+
+    /**
+     * Photos whose name contains the intermediation marker can be deleted but not annotated.
+     */
+    private static boolean canBeAnnotated(JSONObject photoJson) {
+        return !photoJson.optString("name", "").contains(INTERMEDIATION_MARKER);
     }
 
     /**
@@ -349,10 +529,9 @@
 
         Menu menu = contextPopup.getMenu();
         // Photos whose name contains "image-intermediation" get only the Delete item.
-        if (!this.contextPhotoJson.optString("name", "").contains("image-intermediation")) {
-            // An annotation counts as present only when it is neither JSON null nor empty; the
-            // dialog uses the same test to choose between add and edit.
-            if (!this.contextPhotoJson.isNull("annotation") && !this.contextPhotoJson.optString("annotation", "").isEmpty()) {
+        if (canBeAnnotated(this.contextPhotoJson)) {
+            // hasAnnotation is the same test the dialog uses to choose between add and edit.
+            if (hasAnnotation(this.contextPhotoJson)) {
                 menu.add(Menu.NONE, CONTEXT_MENU_ANNOTATION, Menu.NONE, R.string.editTheAnnotation);
             } else {
                 menu.add(Menu.NONE, CONTEXT_MENU_ANNOTATION, Menu.NONE, R.string.addAnAnnotation);
@@ -410,7 +589,7 @@
         EditText editText = messageView.findViewById(R.id.editText);
 
         int resourceId;
-        if (photoJson.isNull("annotation") || photoJson.optString("annotation", "").isEmpty()) {
+        if (!hasAnnotation(photoJson)) {
             resourceId = R.string.add;
             builder.setTitle(getString(R.string.addAnAnnotation));
         } else {
